The location breadcrumb always shows every node of the path. For devices or navigation items that sit deep in the hierarchy, the flow layout wraps into several rows of links and separators. That pushes the rest of the screen down and makes the current node hard to find.

The view should be able to cap the number of node links it shows, through a setter users call as setMaxVisibleLinks. When a path is longer than the cap, it should keep the root and the nearest nodes and replace the middle with a single ellipsis. Tapping the ellipsis reveals the full path. Without a cap, the current output stays exactly as it is.

Today createLinksAndSeparators walks every NodeDescriptor it receives. It adds one LinkTextView per node and one AutoSizeTextView separator before each link after the first, so n descriptors always give 2n − 1 children in the FlowLayout. There is no upper bound. The flow layout has a horizontal orientation and simply wraps, so a six-level path produces eleven views spread over as many rows as the width demands. The view is used in screen headers, where it is bound either to a selected device or, through bindItemChild, to the current navigation item or one of its children. A breadcrumb that grows vertically with hierarchy depth is a real layout problem there.

What I want is an opt-in limit on the number of node links. The limit is a plain int field, maxVisibleLinks, with a getter and a setter. Zero or any negative value means no limit, and that is also the default. Every existing screen therefore renders exactly the same children as before: same order, same text size, same tag, same enabled state and same listener. Nothing in the styleable attributes changes. Adding a new attribute would need resource changes outside this class, and a setter is enough for code and for data binding's setter convention.

The collapsing rule has to be predictable. If the limit is at least 2, I keep the first node (the root), an ellipsis, and the last limit − 1 nodes. If the limit is 1, there is no room for the root next to the current node, so the result is the ellipsis followed by the last node only. I compute this as head and tail counts. Without collapsing, head is the full count and tail is zero, so a single loop over the head reproduces the old output. With collapsing, head is 0 or 1 and tail is maxVisibleLinks − head. Collapsing happens only when count is strictly greater than the limit, so the hidden middle, count − head − tail, is always at least one node and the ellipsis never stands for nothing.

Take six descriptors. With the default limit of 0, the old and new code both give eleven children: link0, sep, link1, sep, link2, sep, link3, sep, link4, sep, link5. With a limit of 3, the new code gives seven children: link0, sep, ellipsis, sep, link4, sep, link5. With a limit of 1 it gives three children: ellipsis, sep, link5. With three descriptors and a limit of 3, nothing collapses and the result is the familiar five children. With a single descriptor and a limit of 1, count is not greater than the limit, so one link is shown, as today.

The ellipsis needs to be tappable to reveal the hidden nodes. That is a display action, not navigation, so it must not go through GotoLinkClickListener. I add a second weak listener in the same style, ExpandClickListener extending WeakOnClickListener<LocationView>. When clicked, it sets an expanded flag and calls rebuildLinks. While expanded is true, createLinksAndSeparators ignores the limit. The ellipsis itself is inflated from the same location_view_link layout, so it looks like the other links and picks up setTextSize the same way. Its text is a single "\u2026" character held in a constant.

The ellipsis needs a tag that is not a String. GotoLinkClickListener navigates only when the clicked view's tag is a String. More importantly, setClickable finds every LinkTextView below the flow layout with findDescendantsOfExactClass and toggles enabled on all of them, and the ellipsis is also a LinkTextView. I mark it with a private static sentinel object, EXPAND_TAG, and have the setClickable loop skip views carrying that tag. Any tag check weaker than identity would risk skipping real links whose path happens to be null, which setClickable toggles today. The ellipsis is created enabled regardless of clickable, because expanding does not navigate. A non-clickable breadcrumb can still show its full path, but none of its node links will do anything.

The expanded state must not leak across sources. If the user expands one device's path and the view is then rebound to another device, the new path should start collapsed again. So setDevice, setNavigationItem and setMode reset expanded inside their change branches, before the rebuild they already trigger. The new setMaxVisibleLinks follows the same pattern: it ignores equal values, resets expanded, and rebuilds only while attached. I keep the existing rule that the setters rebuild only while attached, because the attach path posts the initial rebuild anyway.

Listener lifetime mirrors linkClickListener. onAttachedToWindow creates an ExpandClickListener if the field is null. onDetachedFromWindow disposes it and nulls the field. The posted first rebuild after reattaching then hands the fresh listener to the new ellipsis, just as it does for the link listener. The comments in both methods talk about a single listener, so I reword them to cover both.

I considered a few alternatives. One was to keep the last link unclickable or to shrink text instead of hiding nodes, but neither stops the wrapping for deep paths. Another was to make the ellipsis navigate to the first hidden node, but that hides the rest of the path and conflates display with navigation. A third was to reuse existing child views across rebuilds instead of recreating them, which is a separate concern; rebuildLinks already removes and recreates everything, and I keep that model. Collapsing from the middle matches how breadcrumbs are usually abbreviated and keeps the two most useful anchors, the root and the current location.

Rebuilding from inside the click handler removes the ellipsis view that is being clicked. The listener does nothing with the view after calling rebuildLinks, and removing a view from its parent inside its own click callback is safe for ordinary views. The listener also guards on locationView being non-null and on expanded being false, so a second tap that arrives before the rebuild cannot trigger a redundant rebuild.

The old createLinksAndSeparators duplicated the inflate-and-configure code for the first link and for the loop body. It also kept arrays of views it never read back. Since the new layout logic needs to emit links from two separate ranges plus an ellipsis, I split the work into small helpers: addLink, addSeparator and addEllipsis. Each creates a fresh FlowLayout.LayoutParams per view, as the old code did. The javadoc on the method already describes the child pattern, so I extend it with the collapsed example so it stays accurate.

The setDevice javadoc gains a sentence saying that a change also collapses an expanded path. The flowLayout field comment still holds, since rebuildLinks still removes and recreates every child, including the ellipsis.

A test should pin down several cases. With the default limit, the child sequence for one, three and six descriptors is unchanged. With a limit of 3 and six descriptors there are seven children, and the third child carries EXPAND_TAG; the same holds for the first child with a limit of 1. A click on the ellipsis yields eleven children and leaves isExpanded true, and a subsequent setDevice with a different device brings the count back to seven. Finally, setClickable(false) disables the node links but leaves the ellipsis enabled.

@@ -65,6 +65,25 @@
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	public Integer effectiveMode = null;
+	/**
+	 * Maximum number of node links shown at once; 0 or less shows every node. Longer paths keep
+	 * the first node and the last ones and replace the nodes in between by a single ellipsis link
+	 * that shows the full path when clicked.
+	 */
+	public int maxVisibleLinks = 0;
+	/**
+	 * True after the ellipsis link was clicked. The full path stays visible until the source, the
+	 * mode or the limit changes.
+	 */
+	public boolean expanded = false;
+	@Nullable
+	public ExpandClickListener expandClickListener;
+
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Tag of the ellipsis link. It is no String, so GotoLinkClickListener never navigates for it.
+	 */
+	private static final Object EXPAND_TAG = new Object();
 
 	public LocationView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -158,44 +177,81 @@
 
 	/**
 	 * Needs at least one descriptor. Three descriptors give five children: link, separator, link,
-	 * separator, link. Every view gets the same pixel text size, and each link gets the same
-	 * enabled state and listener.
+	 * separator, link. When maxVisibleLinks is positive, smaller than the number of descriptors and
+	 * the path is not expanded, the hidden middle nodes are replaced by one ellipsis link, so six
+	 * descriptors with a limit of 3 give link, separator, ellipsis, separator, link, separator,
+	 * link. Every view gets the same pixel text size, and each node link gets the same enabled
+	 * state and listener.
 	 */
 	private void createLinksAndSeparators(NodeDescriptor[] descriptors) {
 		int count = descriptors.length;
-		LinkTextView[] locationItems = new LinkTextView[count];
-		AutoSizeTextView[] separators = new AutoSizeTextView[count];
-		FlowLayout.LayoutParams defaultFlowLayoutParams = new FlowLayout.LayoutParams();
-		FlowLayout.LayoutParams defaultSeparatorFlowLayoutParams;
-		locationItems[0] = (LinkTextView) View.inflate(getContext(), R.layout.location_view_link, null);
-		locationItems[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		locationItems[0].setText(descriptors[0].name);
-		locationItems[0].setTag(descriptors[0].path);
-		locationItems[0].setEnabled(clickable);
-		locationItems[0].setOnClickListener(linkClickListener);
-
-		flowLayout.addView(locationItems[0], defaultFlowLayoutParams);
-		for (int i = 1; i < count; ++i) {
-			defaultSeparatorFlowLayoutParams = new FlowLayout.LayoutParams();
-			separators[i] = (AutoSizeTextView) View.inflate(getContext(), R.layout.location_view_separator, null);
-			separators[i].setPadding(0, 0, 0, 0);
-			separators[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			flowLayout.addView(separators[i], defaultSeparatorFlowLayoutParams);
-			locationItems[i] = (LinkTextView) View.inflate(getContext(), R.layout.location_view_link, null);
-			locationItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			locationItems[i].setText(descriptors[i].name);
-			locationItems[i].setTag(descriptors[i].path);
-			locationItems[i].setEnabled(clickable);
-			locationItems[i].setOnClickListener(linkClickListener);
-			defaultFlowLayoutParams = new FlowLayout.LayoutParams();
-			flowLayout.addView(locationItems[i], defaultFlowLayoutParams);
-		}
+		int head = count;
+		int tail = 0;
+		if (!expanded && maxVisibleLinks > 0 && count > maxVisibleLinks) {
+			// Keep the root whenever there is room for it next to the current node.
+			head = maxVisibleLinks >= 2 ? 1 : 0;
+			tail = maxVisibleLinks - head;
+		}
+		for (int i = 0; i < head; ++i) {
+			if (i > 0) {
+				addSeparator();
+			}
+			addLink(descriptors[i]);
+		}
+		if (tail > 0) {
+			if (head > 0) {
+				addSeparator();
+			}
+			addEllipsis();
+			for (int i = count - tail; i < count; ++i) {
+				addSeparator();
+				addLink(descriptors[i]);
+			}
+		}
+	}
+
+	private void addLink(NodeDescriptor descriptor) {
+		LinkTextView link = (LinkTextView) View.inflate(getContext(), R.layout.location_view_link, null);
+		link.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		link.setText(descriptor.name);
+		link.setTag(descriptor.path);
+		link.setEnabled(clickable);
+		link.setOnClickListener(linkClickListener);
+		flowLayout.addView(link, new FlowLayout.LayoutParams());
+	}
+
+	private void addSeparator() {
+		AutoSizeTextView separator = (AutoSizeTextView) View.inflate(getContext(), R.layout.location_view_separator, null);
+		separator.setPadding(0, 0, 0, 0);
+		separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		flowLayout.addView(separator, new FlowLayout.LayoutParams());
+	}
+
+	/**
+	 * The ellipsis only expands the path, so it stays enabled even when the view is not
+	 * clickable.
+	 */
+	private void addEllipsis() {
+		LinkTextView ellipsis = (LinkTextView) View.inflate(getContext(), R.layout.location_view_link, null);
+		ellipsis.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		ellipsis.setText(ELLIPSIS);
+		ellipsis.setTag(EXPAND_TAG);
+		ellipsis.setEnabled(true);
+		ellipsis.setOnClickListener(expandClickListener);
+		flowLayout.addView(ellipsis, new FlowLayout.LayoutParams());
 	}
 
 	@Nullable
 	public Device getDevice() {
 		return device;
+	}
+
+	public int getMaxVisibleLinks() {
+		return maxVisibleLinks;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@LocationViewMode
@@ -221,10 +277,13 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// A fresh listener is needed after each reattach because detaching disposes the previous
-		// one.
+		// Fresh listeners are needed after each reattach because detaching disposes the previous
+		// ones.
 		if (linkClickListener == null) {
 			linkClickListener = new GotoLinkClickListener(this);
+		}
+		if (expandClickListener == null) {
+			expandClickListener = new ExpandClickListener(this);
 		}
 
 		//do this call once attached to trigger initial population
@@ -241,11 +300,15 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
-		// Disposing and clearing the field makes the next attach create a new listener, and its
-		// posted rebuild gives that listener to new links.
+		// Disposing and clearing the fields makes the next attach create new listeners, and its
+		// posted rebuild gives those listeners to new links.
 		if (linkClickListener != null) {
 			linkClickListener.dispose();
 			linkClickListener = null;
+		}
+		if (expandClickListener != null) {
+			expandClickListener.dispose();
+			expandClickListener = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -257,7 +320,10 @@
 			if (flowLayout != null && flowLayout.getChildCount() > 0) {
 				View[] links = ViewUtil.findDescendantsOfExactClass(LinkTextView.class, flowLayout);
 				for (View link : links) {
-					link.setEnabled(this.clickable);
+					// The ellipsis does not navigate and stays enabled so the path can be expanded.
+					if (link.getTag() != EXPAND_TAG) {
+						link.setEnabled(this.clickable);
+					}
 				}
 			}
 		}
@@ -265,11 +331,12 @@
 
 	/**
 	 * Equal values are ignored, so rebuilds happen only on change. Setting null in auto mode
-	 * leaves the previous override in place.
+	 * leaves the previous override in place. A change also collapses an expanded path again.
 	 */
 	public void setDevice(@Nullable Device device) {
 		if (!Objects.equals(this.device, device)) {
 			this.device = device;
+			expanded = false;
 			if (this.device != null && mode == LocationViewMode.MODE_AUTO) {
 				effectiveMode = LocationViewMode.MODE_DEVICE;
 			}
@@ -286,6 +353,7 @@
 	 */
 	public void setMode(@LocationViewMode int mode) {
 		if (this.mode != mode) {
+			expanded = false;
 			if (mode == LocationViewMode.MODE_AUTO) {
 				effectiveMode = this.mode;
 			} else {
@@ -301,9 +369,24 @@
 	public void setNavigationItem(@Nullable NavigationItem navigationItem) {
 		if (!Objects.equals(this.navigationItem, navigationItem)) {
 			this.navigationItem = navigationItem;
+			expanded = false;
 			if (this.navigationItem != null && mode == LocationViewMode.MODE_AUTO) {
 				effectiveMode = LocationViewMode.MODE_NAVIGATION_ITEM;
 			}
+			if (isAttachedToWindow()) {
+				rebuildLinks();
+			}
+		}
+	}
+
+	/**
+	 * Limits the number of node links; 0 or less shows every node. A change collapses an expanded
+	 * path again and rebuilds only while attached.
+	 */
+	public void setMaxVisibleLinks(int maxVisibleLinks) {
+		if (this.maxVisibleLinks != maxVisibleLinks) {
+			this.maxVisibleLinks = maxVisibleLinks;
+			expanded = false;
 			if (isAttachedToWindow()) {
 				rebuildLinks();
 			}
@@ -350,4 +433,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the full path after the ellipsis link was clicked. Expanding does not navigate, so it
+	 * works regardless of the clickable flag.
+	 */
+	public static final class ExpandClickListener extends WeakOnClickListener<LocationView> {
+
+		public ExpandClickListener(LocationView target) {
+			super(target);
+		}
+
+		@Override
+		public final void onViewClicked(@NonNull View view, @Nullable LocationView locationView) {
+			if (locationView != null && !locationView.expanded) {
+				locationView.expanded = true;
+				locationView.rebuildLinks();
+			}
+		}
+	}
 }
